On the trip planning screen, the tab the user chose is lost whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. Someone looking at "我的行程" comes back to "行程规划" with the first tab highlighted, because the screen always starts on the planning tab. The screen should remember which of its two tabs was selected and, after recreation, come back with that same tab highlighted and its fragment showing. A fresh launch should still open on the planning tab as it does today.

Today onCreate runs initView and then initDate. initView adds the two tabs before it registers the listener. Adding the first tab selects it, and because the listener is not yet registered, onTabSelected does not run while fm is still null. initDate then looks up both fragments by tag, creates whichever is missing, and finishes by always committing show(tripPlanFragment).hide(tripMineFragment). Nothing in the activity records which tab was active, so every creation path ends on position 0.

The tag lookup in initDate already handles recreation for the fragments themselves, so they are not added twice. The gap is only the selection. The listener reacts to the user's choice but keeps no memory of it, and initDate overrides whatever visibility the FragmentManager brought back with the hard-coded planning view. That is why a rotation on "我的行程" drops the user back onto "行程规划".

I want the selected position kept in the instance state Bundle. A field, selectedTab, holds the position that is currently shown, starting at 0. An onSaveInstanceState override writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The value comes from a Bundle the system hands back, so I clamp it to the range of titles and fall back to 0 for anything outside it. The activity then never tries to select a tab that does not exist.

The show and hide logic is currently written twice in different shapes: once in initDate as a single chained transaction, and once in the listener as two separate transactions per branch. I pull it into one private method, showTab(int position). It records the position in selectedTab and commits a single transaction that shows one fragment and hides the other. Position 0 shows the planning fragment, and any other position shows my trips, which is the same rule the listener uses now. One transaction instead of two also means there is never a moment where both fragments are shown. The listener body becomes a call to showTab(tab.getPosition()).

In initDate the final step changes from the fixed planning view to the remembered one. I get tab_trip.getTabAt(selectedTab). If that tab exists and is not yet selected, I call select() on it. Because the listener is registered by then and fm and both fragments are assigned, onTabSelected fires and routes through showTab. If the tab is already selected, as it is for position 0 straight after initView, I call showTab(selectedTab) directly. Calling select() in that case would only reach onTabReselected, which does nothing. This way the fragments are shown exactly once on each path.

I considered relying on the hidden flags the FragmentManager restores on its own and skipping the explicit show and hide after recreation. The TabLayout does not restore its selection, though, because its tabs are rebuilt in code on every creation. The highlight and the visible fragment could then disagree, so I drive both from the same saved number. I also considered selecting the tab inside initView. At that point fm is still null and the listener would crash, and the comment there explicitly relies on the listener not firing early. Doing it at the end of initDate keeps that ordering intact.

Here are two concrete cases. First, a fresh launch: savedInstanceState is null, so selectedTab stays 0 and tab 0 is already selected. showTab(0) commits show(tripPlanFragment).hide(tripMineFragment). That is the same transaction as today. Second, the user taps "我的行程", so the listener calls showTab(1) and selectedTab becomes 1. The device then rotates, and onSaveInstanceState stores 1. Today the new instance highlights tab 0 and shows the planning fragment. With the change, onCreate reads 1, which lies within titles.length of 2, and initDate selects tab 1. The listener then shows tripMineFragment and hides tripPlanFragment. If the Bundle held something odd such as 5 or -1, the clamp turns it into 0 and the behaviour matches a fresh launch.

The Bundle key is local to this activity's own saved state. No server or persisted file depends on it, and callers that start the activity with a plain intent, as the home fragment does, are unaffected. The home tab test only checks which activity class the button opens, so it is unaffected too. onSaveInstanceState commits nothing, so there is no risk of committing a transaction after state has been saved.

Some comments become false and need mending. The header comment says initDate shows the first fragment; it now shows the remembered tab or the first one, and saves the selection. The comment in initDate says showing the plan fragment matches the default first tab; it now has to explain that the remembered tab decides which fragment is shown. The comment above the listener's branch moves with the logic into showTab. The initView comment about fm still being null remains true, because nothing in initView changes.

A test should recreate the activity after selecting position 1 and then check two things: tab_trip reports position 1 as selected, and tripMineFragment is visible while tripPlanFragment is hidden. A second case should launch fresh and confirm position 0 and the planning fragment, so the default does not change. A third could put an out-of-range value in the saved Bundle and expect the planning tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trip-planning fragment and the my-trips fragment in one container and switches between
  * them with a two-tab TabLayout. onCreate builds the tabs in initView before initDate creates or
- * recovers the fragments and shows the first one. Selecting a tab shows one fragment and hides the
- * other.
+ * recovers the fragments and shows the tab that was selected before recreation, or the first one.
+ * Selecting a tab shows one fragment and hides the other, and the selected position is saved with
+ * the instance state.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -29,11 +30,26 @@
      * positions checked in onTabSelected.
      */
     private String[] titles = {"行程规划", "我的行程"};
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose fragment is currently shown.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_planning);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Fall back to the first tab if the saved position is out of range.
+            if (selectedTab < 0 || selectedTab >= titles.length) {
+                selectedTab = 0;
+            }
+        }
         // initView runs before initDate, which assigns fm and the fragments that the tab listener
         // uses.
         initView();
@@ -47,8 +63,8 @@
         tripPlanFragment = (TripPlanFragment) fm.findFragmentByTag("tripPlan");
         tripMineFragment = (TripMineFragment) fm.findFragmentByTag("tripMine");
         // Both fragments share one container and are added in separate transactions that run in
-        // commit order; showing the plan fragment and hiding the mine fragment matches the
-        // default first tab.
+        // commit order. The remembered tab (the first one unless a selection was restored) then
+        // decides which fragment is shown and which is hidden.
         if (tripPlanFragment == null) {
             tripPlanFragment = new TripPlanFragment();
             fm.beginTransaction().add(R.id.trip_fragment, tripPlanFragment, "tripPlan").commit();
@@ -57,8 +73,33 @@
             tripMineFragment = new TripMineFragment();
             fm.beginTransaction().add(R.id.trip_fragment, tripMineFragment, "tripMine").commit();
         }
-        fm.beginTransaction().show(tripPlanFragment).hide(tripMineFragment).commit();
+        TabLayout.Tab tab = tab_trip.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting fires onTabSelected, which shows the matching fragment.
+            tab.select();
+        } else {
+            showTab(selectedTab);
+        }
         LogUtils.d("initDate");
+    }
+
+    /**
+     * Shows the fragment for the given tab position and remembers the position. Position 0 shows
+     * the planning fragment. Any other position shows my trips.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        if (position == 0) {
+            fm.beginTransaction().show(tripPlanFragment).hide(tripMineFragment).commit();
+        } else {
+            fm.beginTransaction().show(tripMineFragment).hide(tripPlanFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -73,14 +114,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.d("tabSelect:" + tab.getPosition());
-                // Position 0 shows the planning fragment. Any other position shows my trips.
-                if (tab.getPosition() == 0) {
-                    fm.beginTransaction().show(tripPlanFragment).commit();
-                    fm.beginTransaction().hide(tripMineFragment).commit();
-                } else {
-                    fm.beginTransaction().show(tripMineFragment).commit();
-                    fm.beginTransaction().hide(tripPlanFragment).commit();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
